When the news feed contains a kind of entry the client does not know, the raw type value is kept as is. That value is then used as an icon index when painting, which can break drawing the list, and selecting the entry does nothing. Unknown kinds of news should instead be shown and opened as the friend's home page, so new server-side types never break the screen.

In `loadData` each news entry gets its `itemTypes[i]` from `item.type` through an inline if-chain. Raw types 1018, 2 and 1 become 2, 1 and 0, and any other value passes through unchanged. The comment above the chain says the result indexes `menuIcons` in `drawItem` and picks the page in `handleCommand`, so it must be valid for both. Nothing enforces that, though. A raw type such as 5, or a negative value, lands directly in `itemTypes`. `drawItem` then evaluates `MenuScreen.menuIcons[itemTypes[index - 1]]`, which probably throws an index exception for anything past the icon table. `handleCommand` switches only on 0 to 3, so pressing select on such an entry silently does nothing. One unexpected type from the server can therefore make the whole content screen unusable.

The wanted behaviour is a sensible fallback. Every news entry belongs to a friend, and case 3 in `handleCommand` already opens that friend's home page using `ids`. Folding every unrecognised raw value into 3 gives the entry a drawable icon, because index 3 is an expected mapped value and so `menuIcons` probably has at least four entries. It also gives the entry a useful target. I could instead add a default branch in `handleCommand` and a bounds check in `drawItem`, but that spreads the same knowledge over two consumers. Normalising once, where the data is built, keeps both readers simple, and their existing comments ("The index comes from the type mapping in loadData", "Each mapped type from 0 to 3 opens a different page") stay true.

I move the mapping into a small private static helper placed right after `loadData`. The loop body then shrinks to one call, and the rule can be read and tested in one spot. The helper keeps today's results for known values. 1018 gives 2, 2 gives 1 and 1 gives 0. Raw 0 and raw 3 already pass through today, so they stay 0 and 3. That way an entry currently routed to the album or home page does not change destination. Only values outside those cases change, and they become 3.

For example, with raw type 1018 the entry maps to 2 before and after, and selecting it still opens the record list. With raw type 5 the present code stores 5, paints `menuIcons[5]` and ignores select. The new code stores 3, paints `menuIcons[3]` and opens the friend's home page. A raw type of -1 behaves the same way: today it would index the icon table at -1, and afterwards it maps to 3.

No caller is affected. `MainCanvas` constructs the screen, calls `startLoading`, `loadData`, `loadImages`, `drawPage`, `applyResult` and `handleCommand`, and reads `avatar` and `menu.selectedIndex`, and `itemTypes` keeps its name and array shape. A test should pin the full table. It should check that 1018, 2, 1, 0 and 3 map to 2, 1, 0, 0 and 3, and that values like 4, 1000 and -1 map to 3, so the result always stays within 0 to 3.

@@ -116,23 +116,9 @@
 							GraphicsUtil.ellipsis).toString();
 				}
 
-				// Identify the type of the item
-				itemTypes[i] = item.type;
-				// Raw types 1018, 2 and 1 become 2, 1 and 0, and any other value passes through
-				// unchanged. The result indexes menuIcons in drawItem and picks the page in
-				// handleCommand, so it must be valid for both.
-				if (itemTypes[i] == 1018)
-				{
-					itemTypes[i] = 2;
-				}
-				else if (itemTypes[i] == 2)
-				{
-					itemTypes[i] = 1;
-				}
-				else if (itemTypes[i] == 1)
-				{
-					itemTypes[i] = 0;
-				}
+				// Identify the type of the item. The result indexes menuIcons in drawItem and picks
+				// the page in handleCommand, so it is always between 0 and 3.
+				itemTypes[i] = mapItemType(item.type);
 
 				// createTime must be decimal seconds; non-numeric text throws out of loadData.
 				DateFormatter dateFmt = new DateFormatter(item.createTime);
@@ -155,6 +141,34 @@
 
 		menu = new MenuScreen(null, softKeys, items, commands);
 		loadImages();
+	}
+
+	/**
+	 * Maps a raw news type to the index used for menuIcons in drawItem and for the page in
+	 * handleCommand. Raw types 1018, 2 and 1 become 2, 1 and 0, and 0 and 3 are kept. Any other
+	 * value becomes 3, so an unknown kind of news opens the friend's home page instead of failing.
+	 */
+	private static int mapItemType(int rawType)
+	{
+		if (rawType == 1018)
+		{
+			return 2;
+		}
+		else if (rawType == 2)
+		{
+			return 1;
+		}
+		else if (rawType == 1)
+		{
+			return 0;
+		}
+		else if ((rawType == 0) || (rawType == 3))
+		{
+			return rawType;
+		}
+
+		// Unknown kinds of news fall back to the home page of the friend
+		return 3;
 	}
 
 	/**
